A backup made through exportData lands in the backup directory on the sdcard. Importing with the same bare file name then fails, because the restore opens the name exactly as given, relative to the process, and reports false. A relative name that is not found as given should be looked up in the backup directory, so one name works in both directions. Full paths that work today should keep working.

Export and import treat the constructor's file name differently. exportData builds the target as a File inside EXPORT_FILE_PATH, so a name like "expense.xml" becomes "/sdcard/SmartExpenseBackup/expense.xml". parseXml instead does new FileReader(restoreFile) with the raw string. A bare name is resolved against the process working directory, not the backup directory. The class comment claims that both directions use the file name given to the constructor, but only export places it anywhere meaningful. backup.java passes mFilename for export. FileBrowser probably passes a full path it picked, which is why restores work from there. Any caller that reuses the export name cannot restore.

I prefer to resolve the name inside Importer rather than always prefixing EXPORT_FILE_PATH. Always prefixing would break FileBrowser's absolute paths: new File(dir, "/sdcard/…") nests the path under the directory. So the resolution is a fallback. If the name exists as given, or is absolute, it is used unchanged. Only a relative name that is missing is retried as new File(EXPORT_FILE_PATH, restoreFile). If that is also missing, the original File is returned, and FileReader throws FileNotFoundException exactly as today, which the existing catch turns into false. The lookup lives in a small private method on Importer. That keeps the body of parseXml unchanged apart from the argument to FileReader, and the helper can use the outer class's EXPORT_FILE_PATH constant directly.

Some edge cases. A relative name that happens to exist relative to the working directory still wins, so current behaviour never changes for a file that opens today. Relative names with subfolders, such as "old/expense.xml", also resolve inside the backup directory. An absolute path that does not exist is not retried, so nothing odd like "/sdcard/SmartExpenseBackup/sdcard/..." is ever tried. No other results change: parse errors, the title check and restoreDB behave as before. The class comment has to be corrected so it describes the lookup. The inline comment next to the FileReader also has to say the name now goes through the resolver.

Two examples. With the name "expense.xml", after an export has written /sdcard/SmartExpenseBackup/expense.xml: today importData hits FileNotFoundException in parseXml and returns false. With the fallback, the parser reads the backup and restoreDB refills the three tables, so the call returns true. With "/sdcard/SmartExpenseBackup/expense.xml" as the name, the file is absolute and exists, so it is opened as given, the same as now.

A test should cover four cases. First, export with a bare name and then import with the same bare name, expecting true. Second, import with a full absolute path, which should still succeed. Third, import with an absolute path that does not exist, expecting false. Fourth, import with a bare name that exists in neither place, which should still report false without throwing.

@@ -5,7 +5,8 @@
  * table, row, column order. Import runs Importer.parseXml, which pulls the file into in-memory
  * lists of entries, main categories and sub categories, and only when that succeeds calls
  * restoreDB, which empties and refills the entries, category and sub_cat tables. Both directions
- * use the file name given to the constructor.
+ * use the file name given to the constructor: export writes it inside the backup directory, and
+ * import reads it as given or, when a relative name does not exist, from that same directory.
  */
 package com.smart.expense;
 
@@ -345,6 +346,24 @@
 			this.restoreFile = file;
 		}
 
+		/**
+		 * Picks the file to read: the name as given when it exists or is absolute, otherwise the
+		 * same relative name inside the export directory, so a bare name used for exportData can
+		 * be restored unchanged. When neither exists the name as given is returned and opening it
+		 * fails as before.
+		 */
+		private File resolveRestoreFile() {
+			File given = new File(restoreFile);
+			if (given.exists() || given.isAbsolute()) {
+				return given;
+			}
+			File inBackupDir = new File(EXPORT_FILE_PATH, restoreFile);
+			if (inBackupDir.exists()) {
+				return inBackupDir;
+			}
+			return given;
+		}
+
 		@SuppressWarnings("null")
 		private boolean parseXml() throws IOException {
 			FileReader input = null;
@@ -354,9 +373,10 @@
 						.newInstance();
 				XmlPullParser xpp = factory.newPullParser();
 				try {
-					// The restore file is opened by the name passed to the constructor, exactly as
-					// given; if it cannot be found the import simply reports false.
-					input = new FileReader(restoreFile);
+					// The restore file is opened through resolveRestoreFile, so a bare name such as
+					// the one handed to exportData is found in the backup directory; if it still
+					// cannot be found the import simply reports false.
+					input = new FileReader(resolveRestoreFile());
 				} catch (FileNotFoundException e) {
 					return false;
 				}
